Brand list can show one request's brands under another request's title

reloadBrands can run several times while earlier requests are still pending: once each time the view is built, and from outside, since it is public. All requests report to the same callback, which applies whatever response arrives. A slower, older response can therefore replace the newest list. Its tab title is built from the category name stored for the newest request, so the title no longer matches the list. An early stale response also hides the loading dialog while the newest request is still running. Only the answer to the most recent reload should update the screen.

Right now every load goes through one shared field, brandsCallback. loadBrandsForCategory passes it to fetchBrand, and cancelBrandsRequest passes it to fetchBrands. Whatever response comes back first gets a new BrandFollowAdapter on brandList, posts a PagerMessage and calls hideProgress. The callback has no way of telling which request a response answers. Responses are applied in the order they arrive, not the order the requests were made.

reloadBrands is public, and onCreateView also calls it on every new view, so overlapping requests are normal. The fragment is created from CategoryBrandsFragment, and a parent or a quickly rebuilt view can easily start a second reload before the first one answers. Network calls guarantee no order.

The tab title makes this worse. categoryName is a field that reloadBrands overwrites just before each category request, but handleBrandsSuccess reads it only when a response arrives. Suppose the arguments name category "Shoes" for one reload and then "Bags" for the next. If the "Bags" response (5 brands) arrives first, the list shows 5 brands and the title reads "Bags (5)". If the older "Shoes" response (12 brands) arrives after that, it replaces the list with 12 shoe brands, and the title becomes "Bags (12)". That title matches neither the list nor the category. In own-brands mode the title prefix is fixed, but an older list can still replace a newer one. The user then sees data from before a refresh with a count that fits the stale data.

The loading dialog has a smaller version of the same problem. Each category request calls showProgressForActivity, and any response calls hideProgress. When the first of two overlapping requests answers, the dialog closes even though the list the user asked for most recently is still loading.

My fix is to number the requests. A new int field, latestBrandsRequest, is incremented in reloadBrands before either request starts. That number is captured in a small wrapper, forLatestRequest, which returns an ApiCallback whose onSuccess and onFailure pass the response on to brandsCallback only when the captured number still equals latestBrandsRequest. loadBrandsForCategory and cancelBrandsRequest take that wrapper as a parameter instead of reading brandsCallback themselves. brandsCallback keeps all its present logic unchanged: the error handling, the adapter creation, the title format, the tab index and the hideProgress calls.

I considered two other ways. One is to build a fresh callback per request by moving the whole anonymous class into a factory method. That works too, but it re-indents the entire success and failure handling for no change in behaviour. The other is to capture the category name per request and leave the ordering alone. That fixes the title but still lets an old list overwrite a new one. The gate fixes both at once, and it also keeps categoryName consistent. categoryName only changes inside reloadBrands, which also moves the counter forward, so whenever brandsCallback runs, categoryName belongs to the request being applied. For the example above, the late "Shoes" response is now dropped, and the screen stays at 5 brands under "Bags (5)".

A dropped response does nothing at all. It sets no adapter, posts no PagerMessage, shows no toast and does not hide the progress dialog. Not hiding the dialog is deliberate: a newer request is pending and will hide it when it answers, either through handleBrandsSuccess or handleBrandsFailure. If the newest request fails, its failure is applied as before, and an older success arriving later no longer hides that failure. If only one request is in flight, which is the common case, the numbers match and behaviour is exactly as it is today. The comparison is safe without synchronisation, probably because these callbacks already touch views and so are delivered on the main thread, the same thread reloadBrands runs on.

The mode itself needs no extra care. isMyBrands depends only on whether arguments exist, and those do not change between requests, so the wrapper does not need to capture it. The onEvent handler for code 87 is unaffected. It still updates whichever adapter was last applied, which is now never one from a response that a newer request has overtaken.

Several comments also need updating. The one on categoryName should say it always matches the list being shown. The one on brandsCallback should say that requests reach it only through the gate. The comments on cancelBrandsRequest and reloadBrands should say which callback is used and why each call is numbered. The comment in onCreateView should say that a request still pending from an earlier view is overtaken and its response dropped.

A test should start two category reloads with different category names, answer the newer one first and then the older one. It should then assert that the list keeps the newer brands and that only one PagerMessage is posted, carrying the newer title. A second case should answer the older request first and check that the progress dialog stays visible until the newer one answers. A third should confirm that a single reload still posts "My Brands (n)" with tab index 1 when the fragment has no arguments.

@@ -44,13 +44,21 @@
 	BrandFollowAdapter brandAdapter;
 	/**
 	 * Filled by reloadBrands in category mode before the request, and read later for the tab
-	 * title.
+	 * title. Only the response to the latest request reaches brandsCallback, so the name always
+	 * belongs to the list being shown.
 	 */
 	private String categoryName;
 
 	/**
+	 * Counts the requests started by reloadBrands; a response is applied only when it answers the
+	 * request carrying this number.
+	 */
+	private int latestBrandsRequest;
+
+	/**
 	 * A single callback serves both modes; it works out the mode again through isMyBrands when the
-	 * response arrives.
+	 * response arrives. Requests reach it only through forLatestRequest, which drops responses that
+	 * a newer request has overtaken.
 	 */
 	private ApiCallback<BrandResponse> brandsCallback = new ApiCallback<BrandResponse>() {
 		@Override
@@ -106,11 +114,33 @@
 
 	};
 
-	private void loadBrandsForCategory(String params) {
+	/**
+	 * Wraps brandsCallback for one numbered request. A stale response is ignored completely, so it
+	 * neither replaces the newer list and title nor hides the progress the newer request still needs.
+	 */
+	private ApiCallback<BrandResponse> forLatestRequest(final int requestNumber) {
+		return new ApiCallback<BrandResponse>() {
+			@Override
+			public void onSuccess(BrandResponse brandResponse) {
+				if (requestNumber == latestBrandsRequest) {
+					brandsCallback.onSuccess(brandResponse);
+				}
+			}
+
+			@Override
+			public void onFailure(BrandResponse brandResponse) {
+				if (requestNumber == latestBrandsRequest) {
+					brandsCallback.onFailure(brandResponse);
+				}
+			}
+		};
+	}
+
+	private void loadBrandsForCategory(String params, ApiCallback<BrandResponse> callback) {
 		ProgressDialogManager.getInstance().showProgressForActivity(
 				getActivity(), R.string.message_loading);
 
-		ExploreService.getInstance(getActivity()).fetchBrand(params, brandsCallback);
+		ExploreService.getInstance(getActivity()).fetchBrand(params, callback);
 	}
 
 	private boolean isMyBrands() {
@@ -120,11 +150,11 @@
 	}
 	
 	// Loads the user's own brands
-	private void cancelBrandsRequest()
-	{
-		// Requests the full list through fetchBrands with the shared callback; unlike
+	private void cancelBrandsRequest(ApiCallback<BrandResponse> callback)
+	{
+		// Requests the full list through fetchBrands with the given request's callback; unlike
 		// loadBrandsForCategory, it shows no loading dialog first.
-		ExploreService.getInstance(getActivity()).fetchBrands(brandsCallback);
+		ExploreService.getInstance(getActivity()).fetchBrands(callback);
 	}
 	
 	//region | Public |
@@ -135,15 +165,18 @@
 	public void reloadBrands()
 	{
 		// Category mode reads categoryId and categoryName from the arguments on every call.
+		// Each call starts a newly numbered request, so a slower earlier response can no longer
+		// replace this request's list or title.
+		final int requestNumber = ++latestBrandsRequest;
 		if(!isMyBrands())
 		{
 			String categoryId = getArguments().getString("categoryId");
 			categoryName = getArguments().getString("categoryName");
-			loadBrandsForCategory(categoryId);
+			loadBrandsForCategory(categoryId, forLatestRequest(requestNumber));
 		}
 		else
 		{
-			cancelBrandsRequest();
+			cancelBrandsRequest(forLatestRequest(requestNumber));
 		}
 	}
 	//endregion | Public |
@@ -225,7 +258,8 @@
 		});
 
 		// Every new view triggers a fresh load, because the adapter lives only on the list inside
-		// that view.
+		// that view. A request still pending from an earlier view is overtaken by this one, and its
+		// response is dropped.
 		reloadBrands();
 
 		return view;
